The native banner tests only ever run at Robolectric's default screen density of 1, where dp and sp are equal to px. A 56 px media height or 14 px headline would pass just as well as the intended 56dp and 14sp, so a unit mix-up in the adapter's sizing would go unnoticed. The image sizing case also uses only one 2:1 image, so it cannot show that width really follows the image's ratio. I want coverage for other image ratios and for image and text sizes on a denser screen, using the same expected values, so these units are pinned down.

Today the sizing checks live in two tests. imageWidthFollowsItsAspectRatioAt56dp loads a creative whose only image is 200x100, then reads the layout params of view id 100 and expects a height of 56 and a width of 112. Its own comment admits the catch: at Robolectric's default density of 1, 56dp is 56 px. textSizesShrinkWithLength has the same weakness. Its comment says the expected px sizes are equal to sp at density 1, and it compares getTextSize(), which reports px, against those plain numbers.

Because both tests run only at density 1, neither can tell whether the adapter works in dp and sp or in raw px. If the adapter set the media height to a literal 56 px, or called setTextSize with a px unit, every assertion would still hold, yet on any real phone the banner would look far too small. The tests aim to pin down the adapter's sizing rules, so they should fail when the units are wrong.

There is a second, smaller gap in the image test. The creative helper always adds one 200x100 image, so the only ratio ever checked is 2:1. A width of 112 would also come out of an adapter that simply doubled the height, or used some fixed width. Checking only one ratio cannot show that the width actually follows the image.

What I want is an option on the creative helper to set the image size, plus a way to run the same expectations on a denser screen. For the image size, the plainest fit is an overload of creative that takes a width and a height, with the existing three-argument form calling it with 200 and 100. Every current caller keeps its 200x100 image and behaves as before. The creative built by hand in videoNoImageOrNoBodyFail, the "bare" one, still gets no image, and the comment on the helper now talks about "these helpers" so it stays true.

For the density I use Robolectric's Config annotation with the "xhdpi" qualifier on individual test methods. This needs one new import, org.robolectric.annotation.Config. xhdpi means 320 dpi, a density of 2, so 56dp becomes 112 px and 14sp becomes 28 px, assuming the default font scale of 1. Qualifiers set on the method apply before setUp runs, so the activity and the root view that setUp builds already have the denser metrics. I prefer this to changing the display metrics by hand inside a test, which is harder to read and may not reach resources the adapter has already looked up.

I considered working out the expected px values from the activity's display metrics inside each assertion. That would make the assertions follow whatever density is set, but it would also reproduce the very conversion under test. If the test multiplied by scaledDensity and the adapter did the same thing wrongly, the two could agree for the wrong reason. So the image checks keep literal px numbers in each test, with a comment giving the sum, and the text check takes an explicit px-per-sp factor from the test that calls it. The factor is 1 in the existing test and 2 in the xhdpi one.

To avoid copying the three lines that read view id 100 into several tests, I add a small helper, assertMediaSize(height, width). It looks up the view, reads its layout params and asserts each dimension with a "height" or "width" message, so a failure says which one went wrong. The existing image test now calls it with 56 and 112, which checks exactly what the old inline assertions checked. Its comment keeps the density 1 explanation, and the remark that id 100 is the media view moves into the helper's doc comment.

The new image tests are these. One loads a 100x100 creative and expects 56 by 56, then a 300x100 creative and expects 56 by 168 (56 times 3). The other runs at xhdpi with the usual 200x100 image and expects 112 by 224. Under the present code none of these cases is exercised at all. With the new tests, an adapter that uses a hard-coded 56 px height fails the xhdpi case, since 56 is not 112, and one that ignores the ratio fails on the square or the wide image. I picked the ratios so that every expected width is a whole number, because I do not want the test to depend on how the adapter rounds. At xhdpi the BitmapDrawable may report scaled intrinsic sizes, but scaling both sides keeps the 2:1 ratio, so the expected width should still be 224.

The square-and-wide test loads two ads one after the other on the same root view. The second lookup of id 100 only finds the new media view if the second ad has replaced the first, because findViewById returns the first match in the tree. textSizesShrinkWithLength already relies on each new ad replacing the previous one, so this adds no new assumption. I say so in the helper's doc comment, so that a stray leftover view would be read as a failure of the adapter and not of the test.

For text, the body of textSizesShrinkWithLength moves into a private method, assertTextSizesShrinkWithLength(float pxPerSp). The lengths, the table of sizes and the loop stay as they are. The only change is that the compared value becomes sizes[i][k] * pxPerSp. The table comment now calls the values sp sizes, since that is what they are once the factor is outside them, and keeps the explanation of how headline, body and call to action move with length. textSizesShrinkWithLength calls the method with 1, so its behaviour is the same as before, value for value. A new test, textSizesAreInSpOnAnXhdpiScreen, calls it with 2 under the xhdpi qualifier.

Take length 10 with a "Go" call to action. Today the test expects 14, 14 and 12 px and only runs at density 1. With the change, the same row at xhdpi expects 28, 28 and 24 px. An adapter that sizes text in px would report 14 for the headline and fail with the message "length 10 view 0". At length 31 with "Go", the xhdpi case expects 22, 20 and 24, so the drop of the body to 10sp while the headline stays at 11sp is still checked at the higher density.

Nothing else in the file needs to change. loadedAdReplacesTheRootViewAndHearsOneClick, videoNoImageOrNoBodyFail and callbacksAfterRequestTimeOutAreDropped keep their creatives and assertions as they are. The request helper is untouched, so every new test still asserts that startRequestAd accepts the request. I also extend the class header comment to say that image and text sizes are checked on an xhdpi screen as well, so a reader knows why some methods carry a Config annotation.

One edge case I want to keep in mind is the font scale. Text at xhdpi is only 2 px per sp if the font scale is 1, which is Robolectric's default, and the new test's comment says so. If a future qualifier set a larger font scale, the factor passed in would have to change with it. Keeping the factor an explicit argument makes that easy to see, rather than hiding it in a value read from the display metrics.

@@ -5,7 +5,8 @@
  * the main looper so the load callbacks fire, each recorded by name in heard. A loaded ad is
  * expected to replace the placeholder with a NativeAdView, so a placeholder still in place means
  * nothing was shown. The cases cover layout and clicks, image sizing, text shrinking, rejected
- * creatives and callbacks arriving after a timeout.
+ * creatives and callbacks arriving after a timeout. Image and text sizes are also checked on an
+ * xhdpi screen, where dp and sp no longer equal px.
  */
 package com.jh.adapters;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -76,10 +78,14 @@
     }
 
     private AdInventory.Creative creative(String headline, String body, String cta) {
+        // One 200x100 image, the 2:1 ratio the 56dp sizing tests default to; creatives built
+        // without these helpers carry no image.
+        return creative(headline, body, cta, 200, 100);
+    }
+
+    private AdInventory.Creative creative(String headline, String body, String cta, int w, int h) {
         AdInventory.Creative creative = new AdInventory.Creative(headline, body, cta);
-        // One 200x100 image, the 2:1 ratio the 56dp sizing test depends on; creatives built
-        // without this helper carry no image.
-        creative.images.add(image(200, 100));
+        creative.images.add(image(w, h));
         return creative;
     }
 
@@ -111,6 +117,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the layout size in px of view id 100, which is taken as the media view. The latest ad
+     * must have replaced any earlier one, since findViewById returns the first match.
+     */
+    private void assertMediaSize(int height, int width) {
+        ViewGroup.LayoutParams media = activity.findViewById(100).getLayoutParams();
+        assertEquals("height", height, media.height);
+        assertEquals("width", width, media.width);
     }
 
     @Test
@@ -137,20 +153,60 @@
         AdInventory.put("pid", creative("Play", "A game", "Install"));
         request("pid");
         idle();
-        // View id 100 is taken as the media view. At Robolectric's default density of 1, 56dp is
-        // 56 px, and the 200x100 image at that height is 56 * 2 = 112 px wide.
-        ViewGroup.LayoutParams media = activity.findViewById(100).getLayoutParams();
-        assertEquals(56, media.height);
-        assertEquals(112, media.width);
+        // At Robolectric's default density of 1, 56dp is 56 px, and the 200x100 image at that
+        // height is 56 * 2 = 112 px wide.
+        assertMediaSize(56, 112);
+    }
+
+    @Test
+    public void squareAndWideImagesKeepTheirRatioAt56dp() {
+        AdInventory.put("square", creative("Play", "A game", "Install", 100, 100));
+        request("square");
+        idle();
+        // A 1:1 image at 56 px high is 56 px wide.
+        assertMediaSize(56, 56);
+        AdInventory.put("wide", creative("Play", "A game", "Install", 300, 100));
+        request("wide");
+        idle();
+        // A 3:1 image at 56 px high is 56 * 3 = 168 px wide.
+        assertMediaSize(56, 168);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void imageHeightIs56dpNotPxOnAnXhdpiScreen() {
+        AdInventory.put("pid", creative("Play", "A game", "Install"));
+        request("pid");
+        idle();
+        // xhdpi has density 2, so 56dp is 112 px and the 200x100 image is 112 * 2 = 224 px wide.
+        // At density 1 a height set in px could not be told from one set in dp.
+        assertMediaSize(112, 224);
     }
 
     @Test
     public void textSizesShrinkWithLength() {
+        // At density 1 each sp is one px.
+        assertTextSizesShrinkWithLength(1);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void textSizesAreInSpOnAnXhdpiScreen() {
+        // xhdpi has density 2 and the default font scale is 1, so each sp is two px and a size set
+        // in px instead of sp would be half the expected value.
+        assertTextSizesShrinkWithLength(2);
+    }
+
+    /**
+     * Requests ads with headlines and bodies of growing length and compares the px sizes the text
+     * views report with the expected sp sizes, converted at pxPerSp.
+     */
+    private void assertTextSizesShrinkWithLength(float pxPerSp) {
         int[] lengths = {10, 11, 17, 21, 31};
-        // Expected px sizes of headline, body and call to action per length, equal to sp at
-        // density 1. Headline and body both go 14, 13, 12, 11 from length 10 to 21, but at 31 the
-        // body drops to 10 while the headline stays 11. The call to action is 12 for "Go" (even i)
-        // and 9 for "Install" (odd i) at every length.
+        // Expected sp sizes of headline, body and call to action per length. Headline and body
+        // both go 14, 13, 12, 11 from length 10 to 21, but at 31 the body drops to 10 while the
+        // headline stays 11. The call to action is 12 for "Go" (even i) and 9 for "Install"
+        // (odd i) at every length.
         float[][] sizes = {{14, 14, 12}, {13, 13, 9}, {12, 12, 12}, {11, 11, 9}, {11, 10, 12}};
         for (int i = 0; i < lengths.length; i++) {
             String text = "x".repeat(lengths[i]);
@@ -161,7 +217,8 @@
             // ad replacing the previous one.
             List<TextView> texts = texts(rootView, new ArrayList<>());
             for (int k = 0; k < 3; k++) {
-                assertEquals("length " + lengths[i] + " view " + k, sizes[i][k], texts.get(k).getTextSize(), 0.01);
+                assertEquals("length " + lengths[i] + " view " + k, sizes[i][k] * pxPerSp,
+                        texts.get(k).getTextSize(), 0.01);
             }
         }
     }
